When a user has asked to be reminded later, offloading prompts stay suppressed for a fixed 12 hours. That length is a literal inside the timer check, so a carrier build, a test or a settings screen cannot shorten or lengthen it without changing the code. We want the suppression period to be adjustable and to stay in effect across restarts, like the other offloading values kept in Settings.System. When nothing has been configured, or the stored value is unusable, the current 12-hour behaviour must stay. Existing callers must see no difference unless someone sets a value.

Today isCheckedWifioffloadTimerReminder reads the "wifi_offloading_timer_reminder" flag from Settings.System. When the flag is 1 and a non-zero start time is stored under "wifi_offloading_timer_start_time", it subtracts that start time from System.currentTimeMillis() and compares the difference with the literal 43200000, which the comment marks as 12 hours. Once the difference reaches that value, both settings are cleared and the method returns 0. Below it, the method returns 1. isOffloadingAvailable offers offloading only when this method returns 0, so the literal decides how long a "remind me later" keeps offloading from being offered.

The weakness is that this period cannot be adjusted at all. The one other persisted offloading value in the class, "Wifi_offloading_start", goes through Settings.System with a small public setter and getter. The reminder length is the one knob that is buried as a magic number. Testing the expiry path means waiting 12 hours or faking the stored start time. A product that wants a different period would have to patch the comparison.

I want the length to live in Settings.System under its own key, in milliseconds, next to the two reminder keys it governs. I also want it exposed through a setter and a getter that follow the setWifiOffloadingStart/getWifiOffloadingStart pattern. Settings.System is the obvious store because the flag and the start time already live there. It survives restarts and is reachable through the same mContext the timer check already uses. An alternative would be an instance field set on the manager. The reminder state, though, is persisted while the manager is a per-process singleton, so a field would be lost and would drift from the stored flag. A parameter on isCheckedWifioffloadTimerReminder would also work, but that method is public and isOffloadingAvailable calls it without arguments. Changing its signature would ripple outward for no gain.

The 12-hour value becomes a named default constant, and the key becomes a private constant beside the permission strings. The getter returns the default when mContext is null, because the public constructor never stores a context and only isOffloadingAvailable sets one. It also returns the default when the stored value is missing or not positive. A zero or negative length would make every reminder expire on the next check, which is never a sensible configuration. The three-argument Settings.System.getLong already falls back to its default on a missing or malformed entry, so the extra check only has to reject values of zero or below. The setter refuses non-positive values and returns false without writing. It also returns false when no context has been stored. Otherwise it returns the boolean from Settings.System.putLong, so a caller can tell whether anything was stored. That is a small step beyond setWifiOffloadingStart, which is void and silently drops the value. I think that is worth it for a value whose loss would otherwise be invisible.

Inside the timer check, the comparison becomes diffTime >= getWifiOffloadingReminderDuration(). The duration is read at check time, inside the branch where the flag is 1 and a start time exists. The outer structure stays the same: the flag-off branch still returns 0 immediately, and the flag-set-without-start-time branch still returns 1. The reset still clears both reminder settings, and the ">=" boundary keeps its inclusive meaning.

Here is an example with nothing configured. The flag is 1, the start time is 1,000,000 and now is 44,200,000. The difference is 43,200,000, which equals the default, so both settings are reset and 0 is returned, exactly as under the present lines. At now 44,199,999 the result is 1 under both.

Now suppose a duration of 3,600,000 has been stored. With the same start time, now 4,600,000 gives a difference of 3,600,000, so the new code resets and returns 0. The present code returns 1 for that input and keeps returning 1 until the 12 hours are up. At now 4,599,999 both return 1.

One edge case is changing the duration while a reminder is already running. The start time is stored and the length is read afresh on each check, so shortening the period can end a running reminder on the next call, and lengthening it extends one. I think that is the intuitive result and needs no special handling. A stored duration larger than any realistic difference simply keeps the reminder on until the flag is cleared some other way, the same as the existing start-time-zero branch.

The comments have to follow the code. The class header currently speaks of a 12-hour reminder. The method's javadoc says "under 12 hours" and "once the 12 hours are up". The worked example above the comparison is phrased in terms of the literal. All three become statements about a configurable length whose default is 12 hours. The example keeps its numbers but is tied to the default. Nothing else in the class mentions the period.

A test should pin down several cases. The getter returns 43,200,000 with no stored value, with a stored 0, with a stored negative value and with a null context. The setter rejects 0 and -1 without writing. With 3,600,000 stored, the timer check returns 1 for a difference of 3,599,999 and returns 0 for 3,600,000, clearing both reminder keys. With nothing stored, the 43,200,000 boundary behaves as it does now.

@@ -4,8 +4,9 @@
  * up again whenever it is null or its binder is dead. Most public methods forward one call to that
  * binder and turn a null reference or a RemoteException into 0, false or a no-op.
  * isOffloadingAvailable decides locally: it stores the caller's context and intent, then checks
- * the package against a black list, its requested permissions and a 12-hour reminder kept in
- * Settings.System. The Settings-based methods need the context stored by that call.
+ * the package against a black list, its requested permissions and a reminder kept in
+ * Settings.System, whose length defaults to 12 hours and can be changed through the reminder
+ * duration setter. The Settings-based methods need the context stored by that call.
  */
 package com.lge.wifi.impl.offloading;
 
@@ -38,6 +39,13 @@
     private static final String INTERNET_PERMISSION = "android.permission.INTERNET";
     private static final String WIFI_PERMISSION = "android.permission.ACCESS_WIFI_STATE";
     private static final String NET_PERMISSION = "android.permission.ACCESS_NETWORK_STATE";
+
+    /**
+     * Settings.System key holding the reminder length in milliseconds; a missing or non-positive
+     * value falls back to DEFAULT_REMINDER_DURATION_MS.
+     */
+    private static final String REMINDER_DURATION_KEY = "wifi_offloading_timer_reminder_duration";
+    private static final long DEFAULT_REMINDER_DURATION_MS = 43200000; // 12hours
 
     /**
      * These three fields are written by every isOffloadingAvailable call and read by the
@@ -216,6 +224,40 @@
         return 0;
     }
 
+    /**
+     * Stores how long the reminder keeps offloading suppressed, in milliseconds. Returns false
+     * without storing anything when the value is not positive or no context has been stored yet.
+     */
+    public boolean setWifiOffloadingReminderDuration(long durationMillis) {
+        Log.d(TAG, "[W Offloading] setWifiOffloadingReminderDuration " + durationMillis);
+        if (durationMillis <= 0) {
+            Log.e(TAG, "Reminder duration must be positive: " + durationMillis);
+            return false;
+        }
+        if (mContext == null) {
+            Log.e(TAG, "mContext is null on setWifiOffloadingReminderDuration()");
+            return false;
+        }
+        return Settings.System.putLong(mContext.getContentResolver(), REMINDER_DURATION_KEY,
+                durationMillis);
+    }
+
+    /**
+     * Returns the stored reminder length in milliseconds, or the 12-hour default when nothing
+     * valid is stored or no context has been stored yet.
+     */
+    public long getWifiOffloadingReminderDuration() {
+        if (mContext == null) {
+            return DEFAULT_REMINDER_DURATION_MS;
+        }
+        long duration = Settings.System.getLong(mContext.getContentResolver(),
+                REMINDER_DURATION_KEY, DEFAULT_REMINDER_DURATION_MS);
+        if (duration <= 0) {
+            return DEFAULT_REMINDER_DURATION_MS;
+        }
+        return duration;
+    }
+
     public boolean isOffloadingAvailable(Context context, Intent intent) {
         mIntent = intent;
         mContext = context;
@@ -319,9 +361,10 @@
     }
 
     /**
-     * Returns 1 while the reminder flag in Settings.System is 1 and under 12 hours have passed
-     * since the stored start time, else 0, clearing both settings once the 12 hours are up. It
-     * reads mContext, so isOffloadingAvailable or another setter of that field must run first.
+     * Returns 1 while the reminder flag in Settings.System is 1 and less than the reminder
+     * duration (12 hours unless another length is stored) has passed since the stored start time,
+     * else 0, clearing both settings once that duration is up. It reads mContext, so
+     * isOffloadingAvailable or another setter of that field must run first.
      */
     public int isCheckedWifioffloadTimerReminder() {
         int offloadon = 0;
@@ -338,9 +381,11 @@
             // at 1 until something else clears the flag.
             if (savedTime != 0) {
                 diffTime = timer - savedTime;
-                // Example: start 1,000,000 and now 44,200,000 give exactly 43,200,000, so both
-                // settings are reset and 0 is returned; at now 44,199,999 the result is 1.
-                if (diffTime >= 43200000) { // 12hours
+                long reminderDuration = getWifiOffloadingReminderDuration();
+                // Example with the default duration of 43,200,000: start 1,000,000 and now
+                // 44,200,000 give exactly that difference, so both settings are reset and 0 is
+                // returned; at now 44,199,999 the result is 1.
+                if (diffTime >= reminderDuration) {
                     Log.d("Wifi", "isCheckedWifioffloadTimerReminder Offloading Timer reset: "
                             + diffTime);
                     // After this reset the next call takes the outer else branch and returns 0 at
